In a choice dialog whose node has a max value, clicking the row at that position is meant to open the next preference node's dialog. When there is no next node, that click changes the radio selection and the display text but commits nothing and leaves the dialog open. When a next node exists but no dialog can be built for it, the current dialog just closes without a value. The wanted behaviour is that this row commits its own label, notifies the callback and dismisses, like any other row, whenever no follow-up dialog can be shown.

Today the runnable first updates the shared state for any clicked row. It sets selectedIndex, pushes the row's label into choiceData as display text, moves the adapter selection and checks the clicked radio while unchecking the others. It then compares position with tag, which is settings.getMaxValue(). If they differ, or tag is -1, it commits: it reads sequences[position], stores it with setSelectedValue, hands it to listener.accept and calls dismiss. Otherwise it enters the else branch, meant to open the next node's dialog.

That else branch has two dead ends. It only acts when getNext() returns a non-null setting. When getNext() is null nothing else happens, so the dialog stays open. The radio now shows the max-value row and the display text already carries its label, yet no value is committed and the callback never hears about it. The user sees a selection that has not been saved. The second dead end comes when getNext() is non-null but the node has neither a multi nor a choice preference. Then dlg stays null, nothing is shown, and close() still runs, so the dialog disappears without any value. The same outcome probably happens if DialogFactory.create itself can return null, but I still have to check that.

Take a node whose max value is 2. A click on row 1 passes the tag != position test in the commit direction. It commits sequences[1], calls accept with it and dismisses, and that does not change. A click on row 2 with getNext() returning null currently leaves the dialog open with row 2 checked and the display text set to sequences[2], and nothing is committed. After the change the same click commits sequences[2], calls accept with it and dismisses, exactly as row 1 would. If getNext() returns a node that has a choice preference, the click still shows the new dialog and closes this one, as before.

My approach is to move the commit steps into a private commitRow method and the follow-up logic into openNextDialog, which returns whether it showed a dialog. The decision in run then reads in a single statement. If the row is not the max-value row, or tag is -1, it commits. Otherwise it tries openNextDialog and commits when that returns false. This keeps the commit sequence in one place rather than copying the setSelectedValue, accept and dismiss lines into a fallback inside the else branch, where they could drift apart from the main path.

One option is to keep the fallback silent and only dismiss the dialog, but that would throw away the click the user just made, and the display text has already been set to that row's label. Another option is to disable the max-value row when no next node exists. That would need the adapter to know about the node graph, and it is a much larger change than the click handler warrants. Committing the row's own label fits what the screen already shows.

Inside openNextDialog I drop the inner repeat of settings.getMaxValue() == position. The method is reached only when tag, read from that same call, equals position, so the check adds nothing unless getMaxValue changes between calls, which seems unlikely. I keep the two-branch structure around DialogFactory.create as it is. Both branches make the same call, but the structure records that only multi and choice nodes get a dialog, and this change is not the place to widen that. The successful path still calls dlg.show() before choiceDialog.close(), and it still uses close() rather than dismiss(), because those two may behave differently in BaseSettingDialog.

Callers are not affected. ChoiceItemClickListener still builds the runnable with the listener, position, view and parent, and the constructor and fields stay unchanged. The new methods are private. The visible difference is that the callback now receives a value in the two dead-end cases. A node whose next node cannot produce a dialog now commits and dismisses, where before it only closed.

The comment above the tag check describes the max-value-2 example, so I extend it to cover the fallback. The class header comment says the row either commits or replaces the dialog with the next node's, and that now needs the qualifier that the row also commits when no such dialog can be shown.

Tests should cover a node with max value 2 and no next node: clicking row 2 should pass sequences[2] to listener.accept, set it as the selected value and dismiss the dialog. With a next node that has neither preference type, the same should happen and no dialog should be shown. With a next node that has a choice preference, clicking row 2 should show the new dialog, call close and never call accept. With max value -1, every row should commit, including row 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a click on one row of a choice dialog by updating the dialog, the preference's display
  * text and the adapter selection. It then either commits the row's label or, for the row marked by
- * the node's max value, replaces the dialog with one for the next preference node. It reads all
- * shared state through the ChoiceItemClickListener that created it.
+ * the node's max value, replaces the dialog with one for the next preference node. When that row
+ * has no next node, or no dialog can be built for it, the row commits its label like any other.
+ * It reads all shared state through the ChoiceItemClickListener that created it.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -53,29 +54,51 @@
         int tag = clickListener.choiceDialog.settings.getMaxValue();
         // A max value of -1 makes every row commit. With a max value of 2, clicking row 2 opens
         // the next node's dialog, while any other row commits its label, notifies the callback and
-        // dismisses.
+        // dismisses. If row 2 has no next node, or the next node yields no dialog, it commits its
+        // label like any other row instead of staying open or closing without a value.
         if (tag != position || tag == -1) {
-            String value = clickListener.sequences[position].toString();
-
-            clickListener.choiceData.setSelectedValue(value);
-            clickListener.choiceDialog.listener.accept(value);
-            clickListener.choiceDialog.dismiss();
-        } else {
-            PreferenceNode setting = clickListener.choiceDialog.settings.getNext();
-            if (setting != null && clickListener.choiceDialog.settings.getMaxValue() == position) {
-                BaseSettingDialog dlg = null;
-                if (setting.getMultiPreference() != null) {
-                    dlg = DialogFactory.create(clickListener.choiceDialog.context, setting, clickListener.choiceDialog.listener);
-                } else if (setting.getChoicePreference() != null) {
-                    dlg = DialogFactory.create(clickListener.choiceDialog.context, setting, clickListener.choiceDialog.listener);
-                }
-
-                if (dlg != null) {
-                    dlg.show();
-                }
-
-                clickListener.choiceDialog.close();
-            }
+            commitRow();
+        } else if (!openNextDialog()) {
+            commitRow();
         }
     }
+
+    /**
+     * Commits the clicked row's label, notifies the dialog's callback and dismisses the dialog.
+     */
+    private void commitRow() {
+        String value = clickListener.sequences[position].toString();
+
+        clickListener.choiceData.setSelectedValue(value);
+        clickListener.choiceDialog.listener.accept(value);
+        clickListener.choiceDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog for the next preference node and closes this one.
+     *
+     * @return false when there is no next node or no dialog could be built for it, in which case
+     *         nothing has been shown or closed
+     */
+    private boolean openNextDialog() {
+        PreferenceNode setting = clickListener.choiceDialog.settings.getNext();
+        if (setting == null) {
+            return false;
+        }
+
+        BaseSettingDialog dlg = null;
+        if (setting.getMultiPreference() != null) {
+            dlg = DialogFactory.create(clickListener.choiceDialog.context, setting, clickListener.choiceDialog.listener);
+        } else if (setting.getChoicePreference() != null) {
+            dlg = DialogFactory.create(clickListener.choiceDialog.context, setting, clickListener.choiceDialog.listener);
+        }
+
+        if (dlg == null) {
+            return false;
+        }
+
+        dlg.show();
+        clickListener.choiceDialog.close();
+        return true;
+    }
 }
